The copy markers in the track list depend on where the sort happens to put entries. In the local folder, a track is only marked as being on the server or on Strava when the matching entry lands one or two places after it, or before it in courses mode. In the server and Strava folders, a row is only marked as stored locally when the single entry next to it matches. If other tracks sort in between, the marker is lost. If a track has two server copies, it is marked as a Strava copy. Markers should reflect every matching copy in the list, counting each source once.

The refresher merges three sources into one sorted list called files. The local .trk files from trackFolder are always read in. In the local view, the server list and the Strava list are added with .stracks and .strava suffixes. In the server or Strava view, those lists are added without suffixes. The list is sorted by name in courses mode and by date otherwise. The row loop then walks this list, keeps the entries that belong to the current view as rows, and gives each row a status in trackStatus[m].

The status is computed inline in the loop. In the local view, a row whose name equals the selected track gets 4. Otherwise the code takes direction, which is -1 in courses mode and 1 otherwise. It looks at the entries at i+direction and i+2*direction, skipping out-of-range positions. For each one whose name passes TrackListActivity.sameTrackName, it adds 1 for a .stracks name and 2 for a .strava name. In the server and Strava views, it looks only at position i+1 in courses mode or i-1 otherwise. It gives 1 when that single neighbour shares the track name.

The weakness is that the whole scheme rests on the sort putting copies right next to each other. In courses mode the sort is by name, so that is at least plausible. In date mode the comparator orders by date. A local track and its server or Strava copy probably do not carry exactly the same date, so other tracks can easily sort between them. The window then misses the copy and the row shows no marker, even though the copy is in the list.

Take a local view in date mode where the sorted list is Ride.trk at 0, Walk.trk at 1, Run.trk at 2 and Ride.stracks at 3. Assume Ride.trk is not selected. The present loop checks positions 1 and 2 only, finds no match and leaves status 0. Under the new rule the scan reaches position 3, sameTrackName matches, and the status is 1.

The second flaw is that the window counts entries rather than sources. Suppose a track has two server copies, both within the two-place window. The present code adds 1 twice and ends at 2, which is the value a single Strava copy gives. The adapter then cannot tell the two cases apart. The comment in the code shows the intended ceiling: 0+1+2=3 for one server copy and one Strava copy. I want each source to count at most once, so the result is always 0, 1, 2 or 3 and each bit keeps its meaning.

In the server and Strava views the single-neighbour check has the same adjacency problem, and a further one. The neighbour it looks at may be another server entry with the same name instead of a local file. Two server duplicates next to each other would mark one of them as stored locally when neither is. The rows in these views are the server or Strava entries. The only other entries in files are what was read from trackFolder, which are presumably the .trk files. So the marker can only sensibly mean that a local .trk copy exists, and I restrict the check to entries ending in .trk.

Since files is fully built and sorted before the row loop starts, the status does not need a second pass. At the point where trackStatus[m] is set, the whole list is already there. I replace the inline block with one call, rowStatus(activity, files, i, name). The row loop keeps its order, its m counter and its line handling untouched. Slots with no row still keep the 5 they were filled with. The selection rule is carried over exactly: a name equal to selectedTrackFile's name still returns 4 in the local view before any copy check.

For the local view, remoteCopyStatus scans every position except i itself. It skips names that end in neither .stracks nor .strava, and it skips a source that is already found. It calls sameTrackName only for the remaining candidates. Once both flags are set it stops early. It returns 1 for a server copy plus 2 for a Strava copy. Filtering by suffix before calling sameTrackName gives the same result as the present order of checks, because only suffixed matches ever counted. It also saves the name comparison for the many local entries. The argument order of sameTrackName stays row name first, as today, in case the comparison is not symmetric.

For the server and Strava views, hasLocalCopy scans every position except i, considers only names ending in .trk, and returns true on the first match. The row then gets 1, and otherwise 0. The local entries here are the ones the refresher collected from trackFolder. Without proFeatures that collection stops at listRowHeight files, so a local copy beyond that limit is still not seen. That is no different from today, because such a file never entered the list at all.

I considered a map keyed by track name, which would turn the scan into a lookup. But the match is decided by sameTrackName, which lives in the activity. I do not know what normalisation it applies, probably stripping suffixes and maybe more. Building a key myself would risk matching differently from it, so the linear scan through sameTrackName keeps the matching rule in one place. The cost is rows times list size. With suffix filtering before the name comparison and the early exit, that should stay modest for lists of this size. I also considered widening the window beyond two places, but any fixed width fails the same way for a larger gap.

Some things a caller will notice. Local rows with a copy that is not adjacent now get 1, 2 or 3 where they got 0. A local row with two matching entries from the same source now gets 1 or 2 instead of 2 or 4. Server and Strava rows get 1 only for a local .trk copy, anywhere in the list, and no longer for an adjacent remote duplicate. The direction switch on coursesMode disappears, because position no longer matters. The file header sentence about neighbouring entries and the comment calling the suffixed entries neighbours for the status check both become false, so I reword them.

Tests should pin down several cases. First, a local .trk whose .stracks copy sits three places away in the sorted list gets 1. Second, two matching .stracks entries plus one .strava entry give 3, not 4 or 5. Third, the selected track keeps 4 even when copies exist. Fourth, in the server view a server entry with a matching .trk anywhere gets 1. Fifth, two identical server entries with no local file both get 0. Finally, with no matches at all every row still gets 0 and unused slots keep 5.

@@ -4,7 +4,8 @@
  * holds a per-row status code. Outside courses mode, distance and ascent totals are summed from
  * the row text. The trash folder is read directly from disk. The other folders merge local .trk
  * files with the server and Strava lists, which are tagged by .stracks and .strava suffixes in the
- * local view. After sorting, status codes come from neighbouring entries that share a track name.
+ * local view. Each row's status code comes from entries anywhere in the sorted merged list that
+ * share its track name, so copies are found wherever the sort places them.
  * Finally it may start a TrackListLoadTask with mode as its flags.
  */
 package com.cyratia.activity;
@@ -117,8 +118,8 @@
         for (int i = 0; i < n; i++) activity.trackStatus[i] = 5;
 
         // In the local view, server and Strava entries are added with .stracks or .strava
-        // suffixes. These never end in .trk, so they produce no rows and act only as neighbours
-        // for the status check.
+        // suffixes. These never end in .trk, so they produce no rows and act only as copies for
+        // the status check.
         if (activity.currentFolder == activity.trackFolder) {
             for (int i = 0; i < activity.serverFiles.size(); i++) {
                 File file = (File) activity.serverFiles.get(i);
@@ -196,43 +197,9 @@
                 }
             }
 
-            activity.trackStatus[m] = 0;
-
-            if (activity.currentFolder == activity.trackFolder) {
-                // The selected track gets status 4. Otherwise the status starts at 0 and counts
-                // copies with the same track name.
-                if ((activity.selectedTrackFile != null) && activity.selectedTrackFile.getName().equals(name)) activity.trackStatus[m] = 4;
-                else {
-                    // count server (+1) and Strava (+2) copies among the neighbouring entries
-                    int direction = activity.coursesMode ? -1 : 1;
-
-                    // Checks the entries one and two places away, looking back in courses mode and
-                    // forward otherwise; positions out of range are skipped. For example, a .trk
-                    // with a matching .stracks and a matching .strava neighbour ends with status
-                    // 0+1+2=3.
-                    for (int j = i + direction; Math.abs(j - i) <= 2; j+= direction) {
-                        if (j < 0) continue;
-                        if (j >= files.size()) continue;
-
-                        File file2 = (File) files.get(j);
-                        String name2 = file2.getName();
-                        if (!TrackListActivity.sameTrackName(name, name2)) continue;
-
-                        if (name2.endsWith(".stracks")) activity.trackStatus[m]++;
-                        if (name2.endsWith(".strava")) activity.trackStatus[m] += 2;
-                    }
-                }
-
-            } else {
-                // A server or Strava row gets status 1 when its one neighbour (the next entry in
-                // courses mode, the previous one otherwise) has the same track name.
-                int j = activity.coursesMode ? i+1 : i-1;
-                if ((j >= 0) && (j < files.size())) {
-                    File file2 = (File)files.get(j);
-                    String name2 = file2.getName();
-                    if (TrackListActivity.sameTrackName(name, name2)) activity.trackStatus[m] = 1;
-                }
-            }
+            // The merged list is complete and sorted at this point, so the status looks at every
+            // entry instead of only the ones the sort happens to put next to this row.
+            activity.trackStatus[m] = rowStatus(activity, files, i, name);
 
             m++;
         }
@@ -255,4 +222,65 @@
             activity.selectedTrackFile = null;
         }
     }
+
+    // Status of the row whose entry sits at position i of the sorted merged list. In the local
+    // folder the selected track gets 4, and any other row adds 1 for a server copy (.stracks) and
+    // 2 for a Strava copy (.strava) with the same track name anywhere in the list. Outside the
+    // local folder a row gets 1 when a local .trk file with the same track name is listed, and 0
+    // otherwise.
+    private static int rowStatus(TrackListActivity activity, ArrayList files, int i, String name) {
+        if (activity.currentFolder == activity.trackFolder) {
+            if ((activity.selectedTrackFile != null) && activity.selectedTrackFile.getName().equals(name)) return 4;
+            return remoteCopyStatus(files, i, name);
+        }
+
+        return hasLocalCopy(files, i, name) ? 1 : 0;
+    }
+
+    // Each source counts once however many matching entries it has, so the result is 0, 1, 2 or
+    // 3. For example, a .trk with two matching .stracks entries and one matching .strava entry
+    // ends with 1+2=3. The scan stops as soon as both sources are found.
+    private static int remoteCopyStatus(ArrayList files, int i, String name) {
+        boolean onServer = false;
+        boolean onStrava = false;
+
+        for (int j = 0; j < files.size(); j++) {
+            if (j == i) continue;
+
+            File file2 = (File) files.get(j);
+            String name2 = file2.getName();
+            boolean server = name2.endsWith(".stracks");
+            boolean strava = name2.endsWith(".strava");
+
+            // Local entries and sources already found need no name comparison.
+            if (!server && !strava) continue;
+            if (server && onServer) continue;
+            if (strava && onStrava) continue;
+            if (!TrackListActivity.sameTrackName(name, name2)) continue;
+
+            if (server) onServer = true;
+            if (strava) onStrava = true;
+            if (onServer && onStrava) break;
+        }
+
+        int status = 0;
+        if (onServer) status += 1;
+        if (onStrava) status += 2;
+        return status;
+    }
+
+    // True when a local .trk entry other than position i shares the track name. Other server or
+    // Strava entries with the same name are not local copies and are ignored.
+    private static boolean hasLocalCopy(ArrayList files, int i, String name) {
+        for (int j = 0; j < files.size(); j++) {
+            if (j == i) continue;
+
+            File file2 = (File) files.get(j);
+            String name2 = file2.getName();
+            if (!name2.endsWith(".trk")) continue;
+            if (TrackListActivity.sameTrackName(name, name2)) return true;
+        }
+
+        return false;
+    }
 }
